When the crop box is small compared with the handle radius, the hit areas of its corners overlap and the top-left corner swallows touches that belong to other parts. The bottom-right corner can be the closest one and still lose, and the middle of the box cannot be grabbed to move it. A touch on a small box should pick the corner or edge it is actually on, and the middle should always move the box, locked or not. Touches outside the box should reach as far as today, and boxes at least three radii wide and high should behave exactly as now.

findTouchedHandle decides what a finger grabs by running down a fixed chain: the four corners first, then the interior if the overlay is not locked, then the four edges, and last the interior again for the locked case. The order only gives sensible answers if the corner areas are separate from each other. Nothing in the chain ensures that, because every corner uses the same handleRadiusPx whatever the size of the box.

The corner test, isNearPoint, accepts any touch whose x and y offsets from the corner are both at most the radius, in either direction. So each corner owns a square with sides of twice the radius, half of it reaching into the box on each axis. Once a side of the box is no longer than two radii, the squares of neighbouring corners meet or overlap. Whichever corner is asked first then wins, and that is TOP_LEFT.

A concrete case: a box with left and top at 100 and right and bottom at 190, and a radius of 72. A touch at (165, 165) is 65 from the top-left corner on both axes and 25 from the bottom-right corner on both axes. The first condition compares 65 with 72, finds it close enough and returns TOP_LEFT. The user puts a finger almost on the bottom-right corner and the opposite corner gets dragged.

The middle of the same box is worse off. A touch at (145, 145) is 45 from every side, so the first test also returns TOP_LEFT and the interior branch is never reached. In fact no interior point of this box gets past the corner tests, since every point is within 72 of at least one vertical and one horizontal side. A box that has been shrunk this far can be resized but not moved, in either lock state.

The first remedy that comes to mind is to keep the squares and choose the nearest matching corner. That would answer (165, 165) correctly, but (145, 145) would still be a corner, just an arbitrary one among four equal distances. It needs a separate rule for the move area on top, and then a third rule to decide between opposite edges when the box is locked. I would rather remove the overlap itself than referee it.

Moving the interior test ahead of the corners is no better. With the box unlocked, every touch just inside a corner would then move the box, and corners could only be caught from outside. That changes large boxes, which work properly today. Scaling the whole radius down with the box has the opposite fault: a small box would also become hard to hit from outside, where there is no competition for the space and a finger needs all the room it can get.

So I treat the two directions differently. Outwards from a side, the reach stays the full radius. Inwards, it is the smaller of the radius and a third of the box's length on that axis. Two opposite sides can then claim at most two thirds of the length between them, and the middle third belongs to neither. A third is a judgement call, but it gives the two handles and the move area equal shares, which seems the fairest split when space is short.

This also lets me test each side once per axis. I measure the offset from a side so that it is positive towards the inside: x - left, right - x, y - top and bottom - y. A side is near when that offset lies between minus the radius and the inward reach. A corner is then two near sides, and an edge is one near side plus a touch strictly between the ends of that edge. The point test and the two edge tests, which repeat the same comparison with different arguments, collapse into one small check, and corners and edges cannot disagree about the reach.

Going back to the example, the box is 90 on each axis, so the inward reach is min(72, 30), which is 30. At (165, 165) the offset from the left is 65 and the offset from the right is 25, so only the right side is near; the same holds for top and bottom, and the result is BOTTOM_RIGHT. At (145, 145) all four offsets are 45, no side is near, and the touch falls to CENTER: through the first interior branch when unlocked, through the last one when locked.

For a box at least three radii long on both axes, the inward reach equals the radius, and each comparison accepts exactly the offsets the absolute-value test accepts now. The order of the branches and the strict bounds on the edges stay too, so those boxes keep their answers. Between two and three radii there is a visible difference: with a side of 180 and a radius of 72, the corner reaches 60 inwards instead of 72. I accept that, because at two radii the existing squares leave no middle at all, and a limit that only started there would bring the move area back with a jump.

The axes are handled independently, which matters for long, flat boxes. A box 600 wide and 90 high keeps the 72 reach horizontally and gets 30 vertically, so its corners stay generous along the long side and its middle strip is still free for moving. A single limit taken from the shorter side would shrink the corners along the long side for no reason.

Touches outside the box need a check, since shrinking a hit area could leave gaps. Above the box and within the radius, an x at or left of the left side is near the left side, an x at or right of the right side is near the right side, and anything strictly between matches the top edge if it is in neither corner. The other three sides follow by symmetry. So every outside touch that hits something now still hits something; only which handle it hits can differ on a small box. Inside the box, one of the two CENTER branches catches whatever is left, so null remains reserved for touches that are outside and too far away.

A box with zero width gives an inward reach of 0, so a touch exactly on the line is near both sides and the left corners win as the first tested, while a touch 10 to the right is near only the right side. That is a sane result without any special case. If left could exceed right, the reach would turn negative; the crop window probably keeps its sides in order, so I do not add handling for that. The public signature stays as it is, so the overlay's touch handling, probably the main caller, needs no change.

A test should pin the 90-pixel box at radius 72: (110, 110) gives TOP_LEFT, (165, 165) gives BOTTOM_RIGHT, and (145, 145) gives CENTER in both lock states. When locked, (110, 145) should give LEFT and (180, 145) RIGHT, which shows that opposite edges no longer compete. An outside touch at (145, 40) should give TOP, and (145, 20), which is 80 above the box, should give null. A second group with a 600-pixel box should cover offsets of exactly 72 and just over it on both sides of a border, so that the unchanged behaviour of large boxes is held in place.

@@ -12,6 +12,13 @@
  * 以及根据触摸点计算句柄移动量的方法。
  */
 public class CropHandleUtils {
+
+    /**
+     * A handle reaches into the crop box by at most this part (one third) of the box's length on
+     * the same axis. Opposite handles then never overlap, and the middle third stays free for
+     * moving the box.
+     */
+    private static final float INWARD_REACH_DIVISOR = 3f;
 
     /**
      * Reads the static lock state of CropOverlayView on every call, so a hit test uses the state
@@ -90,6 +97,10 @@
 
     /**
      * 判定当前触摸点命中的矩形边界或顶点。
+     * <p>
+     * Outside the crop box every handle reaches the full radius. Towards the inside the reach is
+     * limited for small boxes, so that each corner and edge can be grabbed and the middle of the
+     * box always yields {@link Handle#CENTER}.
      *
      * @param x      触摸X坐标
      * @param y      触摸Y坐标
@@ -101,54 +112,64 @@
      * @return 命中的Handle，未命中返回null
      */
     public static Handle findTouchedHandle(float x, float y, float left, float top, float right, float bottom, float handleRadiusPx) {
+        // Each axis has its own inward reach, so a long, flat box keeps wide corners along its
+        // long side.
+        float reachX = computeInwardReach(left, right, handleRadiusPx);
+        float reachY = computeInwardReach(top, bottom, handleRadiusPx);
+        // Offsets are measured from each side towards the inside of the box.
+        boolean nearLeft = isNearSide(x - left, reachX, handleRadiusPx);
+        boolean nearRight = isNearSide(right - x, reachX, handleRadiusPx);
+        boolean nearTop = isNearSide(y - top, reachY, handleRadiusPx);
+        boolean nearBottom = isNearSide(bottom - y, reachY, handleRadiusPx);
         /**
          * 裁剪框的左上部分
          */
-        if (isNearPoint(x, y, left, top, handleRadiusPx)) {
-            // Corners are tested first, so their squares win over the edge bands that overlap
+        if (nearLeft && nearTop) {
+            // Corners are tested first, so their zones win over the edge bands that overlap
             // them.
             return Handle.TOP_LEFT;
             /**
              * 裁剪框的右上部分
              */
-        } else if (isNearPoint(x, y, right, top, handleRadiusPx)) {
+        } else if (nearRight && nearTop) {
             return Handle.TOP_RIGHT;
             /**
              * 裁剪框的左下部分
              */
-        } else if (isNearPoint(x, y, left, bottom, handleRadiusPx)) {
+        } else if (nearLeft && nearBottom) {
             return Handle.BOTTOM_LEFT;
             /**
              * 裁剪框的右下部分
              */
-        } else if (isNearPoint(x, y, right, bottom, handleRadiusPx)) {
+        } else if (nearRight && nearBottom) {
             return Handle.BOTTOM_RIGHT;
             /**
              * 裁剪框的中间部分
              */
         } else if (isInsideRect(x, y, left, top, right, bottom) && isNotLocked()) {
             // While unlocked, a strictly interior touch grabs the whole box before edges are
-            // tested, so a touch just inside an edge moves the box.
+            // tested, so a touch just inside an edge moves the box. The corners stop short of
+            // the middle, so a small box can be moved too.
             return Handle.CENTER;
             /**
              * 裁剪框的上边界
              */
-        } else if (isNearHorizontalEdge(x, y, left, right, top, handleRadiusPx)) {
+        } else if (nearTop && isBetween(x, left, right)) {
             return Handle.TOP;
             /**
              * 裁剪框的下边界
              */
-        } else if (isNearHorizontalEdge(x, y, left, right, bottom, handleRadiusPx)) {
+        } else if (nearBottom && isBetween(x, left, right)) {
             return Handle.BOTTOM;
             /**
              * 裁剪框的左边界
              */
-        } else if (isNearVerticalEdge(x, y, left, top, bottom, handleRadiusPx)) {
+        } else if (nearLeft && isBetween(y, top, bottom)) {
             return Handle.LEFT;
             /**
              * 裁剪框的右边界
              */
-        } else if (isNearVerticalEdge(x, y, right, top, bottom, handleRadiusPx)) {
+        } else if (nearRight && isBetween(y, top, bottom)) {
             return Handle.RIGHT;
         } else if (isInsideRect(x, y, left, top, right, bottom) && !isNotLocked()) {
             return Handle.CENTER;
@@ -177,48 +198,41 @@
     }
 
     /**
-     * 计算X轴和Y轴是否都在目标点附近
-     *
-     * @param x                 触摸点X坐标
-     * @param y                 触摸点Y坐标
-     * @param targetX           目标点X坐标
-     * @param targetY           目标点Y坐标
-     * @param targetRadius 目标点半径
-     * @return 如果X轴和Y轴都在目标点附近, 返回true
-     */
-    private static boolean isNearPoint(float x, float y, float targetX, float targetY, float targetRadius) {
-        // A square test, not a circle: an offset of (r, r) still counts as near.
-        return Math.abs(x - targetX) <= targetRadius && Math.abs(y - targetY) <= targetRadius;
-    }
-
-    /**
-     * 计算触摸点是否在水平边附近
-     *
-     * @param x 触摸点X坐标
-     * @param y 触摸点Y坐标
-     * @param leftX          边的左端X坐标
-     * @param rightX        边的右端X坐标
-     * @param topY      边的Y坐标
+     * Computes how far a handle reaches from a side towards the inside of the crop box.
+     *
+     * @param start          left or top side of the box
+     * @param end            right or bottom side of the box
      * @param handleRadiusPx 句柄半径（像素）
-     * @return 如果触摸点在水平边附近, 返回true
-     */
-    private static boolean isNearHorizontalEdge(float x, float y, float leftX, float rightX, float topY, float handleRadiusPx) {
-        // Strict x bounds leave the segment ends to the corner checks.
-        return x > leftX && x < rightX && Math.abs(y - topY) <= handleRadiusPx;
-    }
-
-    /**
-     * 计算触摸点是否在竖直边附近
-     *
-     * @param x                 触摸点X坐标
-     * @param y                 触摸点Y坐标
-     * @param leftX             边的X坐标
-     * @param topY              边的上端Y坐标
-     * @param bottomY           边的下端Y坐标
-     * @param handleRadiusPx    句柄半径（像素）
-     * @return 如果触摸点在竖直边附近, 返回true
-     */
-    private static boolean isNearVerticalEdge(float x, float y, float leftX, float topY, float bottomY, float handleRadiusPx) {
-        return Math.abs(x - leftX) <= handleRadiusPx && y > topY && y < bottomY;
+     * @return the radius, or a third of the box's length on this axis if that is smaller
+     */
+    private static float computeInwardReach(float start, float end, float handleRadiusPx) {
+        // Length 90 with radius 72 gives 30; from length 216 on it is the full 72.
+        return Math.min(handleRadiusPx, (end - start) / INWARD_REACH_DIVISOR);
+    }
+
+    /**
+     * Tells whether a touch is near one side of the crop box, looking at a single axis.
+     *
+     * @param inwardOffset   distance from the side to the touch, positive towards the inside
+     * @param inwardReach    largest distance accepted towards the inside
+     * @param handleRadiusPx largest distance accepted towards the outside
+     * @return true if the touch is within reach of the side
+     */
+    private static boolean isNearSide(float inwardOffset, float inwardReach, float handleRadiusPx) {
+        // Both limits are inclusive.
+        return inwardOffset >= -handleRadiusPx && inwardOffset <= inwardReach;
+    }
+
+    /**
+     * Tells whether a touch coordinate lies between the two ends of an edge.
+     *
+     * @param value touch coordinate along the edge
+     * @param start left or top end of the edge
+     * @param end   right or bottom end of the edge
+     * @return true if the coordinate is strictly between the ends
+     */
+    private static boolean isBetween(float value, float start, float end) {
+        // Strict bounds leave the ends of the edge to the corner checks.
+        return value > start && value < end;
     }
 }
